On the collateral tab, a number that cannot be read is handled far worse than any other mistake. Saving with something like "." as an amount, or a ward number too large to store, fails with a bare NumberFormatException instead of the usual problem report that scrolls to the field and carries the tab index. The same bad market value also breaks the accepted value calculation while the user is still typing. Unusable numbers, including non-finite ones, should be marked on their field and reported like the other checks. Existing checks keep their order and messages.

The save method already has a clear contract in its opening comment: checks run in a fixed order, stop at the first failure, scroll to the offending field and throw LoanAnalysisException carrying currentTab. The spinners and the land area honour that. The numeric fields do not. They reach Double.parseDouble and Short.parseShort raw while the result object is being filled, and whatever those methods throw goes straight out of save.

That matters because the exception type carries the information. A LoanAnalysisException tells whoever catches it which tab has the problem and what to say about it. A NumberFormatException knows neither. The calling code probably handles only the former, though that still has to be checked; either way the user gets no scroll, no mark on the field and no useful sentence.

The second place with the same weakness is getAcceptValue. It turns an empty market value into "0", but any other text goes into Double.parseDouble. That method recalculates while the form is being filled in, so half-typed text can reach it before the user has any intention of saving. An exception there is worse than one in save, because nothing in the method catches it.

Take a market value of "." with fraction "60". The text is not empty, so it stays ".", and Double.parseDouble(".") throws NumberFormatException. Under the new lines parseAmount returns null for it, fairMarketValue gets the error "Enter a valid number", and the method returns before touching acceptedValue. With "100000" and "60" nothing differs: 15000 comes off, 85000 remains, and 60 percent of that is 51000.

Leaving the previous accepted value on screen in the bad case is a deliberate choice. Writing 0 or clearing it would throw away a figure the user may get back by fixing one character. It cannot slip through as a saved mismatch either, because save reads the market value first among the numbers and refuses the same text that getAcceptValue refuses. Both go through parseAmount, so they cannot disagree about what counts as a number.

For the ward number, take "40000". It is a perfectly ordinary integer, but Short.parseShort rejects anything above 32767, so today save throws NumberFormatException. With the new lines the wardNo field is marked, the form scrolls to it, and save throws LoanAnalysisException with "Please enter a valid ward no." The stored type stays a short. I keep the ward parse separate from the amounts, since reading it as a double would let "4.5" through and then need rounding rules nobody asked for.

One subtle case is that Double.parseDouble does not fail on everything unusable. "NaN" parses, and a very long run of digits or "1e400" becomes infinity. Neither is an amount of money, so parseAmount treats them as unreadable too. I use isNaN and isInfinite rather than a pattern on the text, because a pattern would risk refusing forms that work now. A large stored double turned into text with String.valueOf can look like "1.0E7", and that must keep saving.

I do not add a rule against negative amounts or negative ward numbers. They parse today, and whether they make sense is a business decision rather than a question of readability. An empty amount in save is different: the blank check at the top presumably stops it first, and if some field escapes that check, parseAmount now gives a proper report instead of a parser exception.

The simplest approach would be a try/catch around the whole block of setters, rethrowing as LoanAnalysisException. I reject it because the catch would not know which field failed, so it could neither scroll nor name the field. Letting getAcceptValue swallow the exception silently is no better: the accepted value would stop following the market value with no hint why.

So each numeric field needs its own check with scroll, error mark and message. Written in the current style, that means five more copies of the scroll-and-throw pair next to the eight spinner copies and two land-area ones. I would rather state the pattern once. problemAt scrolls to a view and builds the exception; problemInText also sets the field error. The spinner checks become calls to requireSelection, and the land-area branches throw through problemInText. Their conditions, order and wording stay as they are.

Both helpers return the exception instead of throwing it themselves. The call sites then read as a throw, and the compiler knows the path ends there, so requireAmount and requireWardNo need no dummy return value. Throwing from save without a throws clause already compiles, so LoanAnalysisException is unchecked and the private methods need no declaration either.

On types, requireSelection takes AdapterView, which the listeners here already rely on, and it needs nothing beyond getSelectedItemPosition. The text helpers take TextView rather than EditText. Reading the text and setting an error are all they do, and the accepted value is a field the screen fills in itself, so there is no reason to demand an editable widget. That costs one import.

The numeric checks sit inside the setter calls, where the parsing already happens. This keeps the existing order: market value, own investment, accepted value, ward number, mortgage value, all after the spinners and the land area. A form that has both an unselected vdc and a bad amount still reports the vdc first. If an amount fails, the partly filled AnalysisCollateralDetail is a local object and is simply dropped. The comments that promise NumberFormatException, and the one saying only acceptedValue is written, have to be corrected along with the code.

A test should pin down save with "." in each amount field and "40000" in the ward field, expecting LoanAnalysisException with the tab index and the message for that field. It should also check that "1.0E7" still saves as ten million, that an unselected spinner wins over a bad number, and that a market value of "." leaves the accepted value untouched while "100000" with "60" still gives 51000. The land-area messages deserve one case per unit, since their throw path now goes through the shared helper.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -274,7 +275,8 @@
     /**
      * Derives the accepted value: 15% is taken off the market value and the chosen fraction, read
      * as a percentage, is applied to the rest. With market value 100000 and fraction 60, 100000 -
-     * 15000 = 85000 and 60 * 85000 / 100 = 51000. Only acceptedValue is written.
+     * 15000 = 85000 and 60 * 85000 / 100 = 51000. Only the text of acceptedValue is written; a
+     * market value that cannot be read is marked on fairMarketValue instead.
      */
     private void getAcceptValue(String value,String fraction){
         // Position 0 of the fraction spinner holds CustomConstant.SELECT, which is not a number,
@@ -283,11 +285,15 @@
             ShowMessage.showDefToastShort(getActivity(),"Please select fraction.");
         }
         else {
-            // An empty field counts as 0; any other text that is not a number makes
-            // Double.parseDouble throw NumberFormatException.
+            // An empty field counts as 0; any other text that is not a finite number is marked on
+            // the field and leaves the accepted value as it was.
             value = value.equalsIgnoreCase("") ? "0":value;
 
-            double marketValue = Double.parseDouble(value);
+            Double marketValue = parseAmount(value);
+            if (marketValue == null){
+                binding.fairMarketValue.setError("Enter a valid number");
+                return;
+            }
 
             //15% calculate and remove from market value
             double ownInvestment = marketValue - 0.15 * marketValue;
@@ -464,51 +470,21 @@
 
     public List<Object> save(){
         // Checks run in a fixed order and stop at the first failure: blank text fields, then each
-        // spinner's placeholder, then the land-area format. Each failure scrolls to the field and
-        // throws LoanAnalysisException carrying currentTab.
+        // spinner's placeholder, then the land-area format, then the numbers. Each failure scrolls
+        // to the field and throws LoanAnalysisException carrying currentTab.
         if (!FontManager.passBlankEditTextCheckNScroll(binding.mainLayout,binding.scrollView)){
             throw new LoanAnalysisException(currentTab,"Empty field");
         }
 
         // Position 0 is the placeholder in every spinner, so it counts as no choice.
-        if (binding.collateralNameSpinner.getSelectedItemPosition() == 0) {
-            binding.scrollView.smoothScrollTo(0, GlobalScroll.findYPositionInView(binding.scrollView, binding.collateralNameSpinner));
-            throw new LoanAnalysisException(currentTab, "Please select collateral name.");
-        }
-        if (binding.typeSpinner.getSelectedItemPosition() == 0) {
-            binding.scrollView.smoothScrollTo(0, GlobalScroll.findYPositionInView(binding.scrollView, binding.typeSpinner));
-            throw new LoanAnalysisException(currentTab, "Please select type.");
-        }
-
-        if (binding.unitSpinner.getSelectedItemPosition() == 0) {
-            binding.scrollView.smoothScrollTo(0, GlobalScroll.findYPositionInView(binding.scrollView, binding.unitSpinner));
-            throw new LoanAnalysisException(currentTab, "Please select unit.");
-        }
-
-        if (binding.fractionSpinner.getSelectedItemPosition() == 0) {
-            binding.scrollView.smoothScrollTo(0, GlobalScroll.findYPositionInView(binding.scrollView, binding.fractionSpinner));
-            throw new LoanAnalysisException(currentTab, "Please select fraction.");
-        }
-
-        if (binding.valuatorSpinner.getSelectedItemPosition() == 0) {
-            binding.scrollView.smoothScrollTo(0, GlobalScroll.findYPositionInView(binding.scrollView, binding.valuatorSpinner));
-            throw new LoanAnalysisException(currentTab, "Please select valuator.");
-        }
-
-        if (binding.relationSpinner.getSelectedItemPosition() == 0) {
-            binding.scrollView.smoothScrollTo(0, GlobalScroll.findYPositionInView(binding.scrollView, binding.relationSpinner));
-            throw new LoanAnalysisException(currentTab, "Please select relation.");
-        }
-
-        if (binding.districtSpinner.getSelectedItemPosition() == 0) {
-            binding.scrollView.smoothScrollTo(0, GlobalScroll.findYPositionInView(binding.scrollView, binding.districtSpinner));
-            throw new LoanAnalysisException(currentTab, "Please select district.");
-        }
-
-        if (binding.vdcSpinner.getSelectedItemPosition() == 0) {
-            binding.scrollView.smoothScrollTo(0, GlobalScroll.findYPositionInView(binding.scrollView, binding.vdcSpinner));
-            throw new LoanAnalysisException(currentTab, "Please select vdc.");
-        }
+        requireSelection(binding.collateralNameSpinner,"Please select collateral name.");
+        requireSelection(binding.typeSpinner,"Please select type.");
+        requireSelection(binding.unitSpinner,"Please select unit.");
+        requireSelection(binding.fractionSpinner,"Please select fraction.");
+        requireSelection(binding.valuatorSpinner,"Please select valuator.");
+        requireSelection(binding.relationSpinner,"Please select relation.");
+        requireSelection(binding.districtSpinner,"Please select district.");
+        requireSelection(binding.vdcSpinner,"Please select vdc.");
 
         // The format follows the unit position: "12-05-03" passes for position 1, while position 2
         // needs four pairs such as "01-02-03-04"; matches() requires the whole text to fit, so any
@@ -518,9 +494,8 @@
             Matcher matcher = pattern.matcher(binding.landArea.getText().toString());
 
             if (!matcher.matches()) {
-                binding.scrollView.smoothScrollTo(0, GlobalScroll.findYPositionInView(binding.scrollView, binding.landArea));
-                binding.landArea.setError("Format ##-##-##");
-                throw new LoanAnalysisException(currentTab, "Land format didn't match. Format should be ##-##-##");
+                throw problemInText(binding.landArea,"Format ##-##-##",
+                        "Land format didn't match. Format should be ##-##-##");
             }
         }
         else if (binding.unitSpinner.getSelectedItemPosition() == 2){
@@ -528,9 +503,8 @@
             Matcher matcher = pattern.matcher(binding.landArea.getText().toString());
 
             if (!matcher.matches()) {
-                binding.scrollView.smoothScrollTo(0, GlobalScroll.findYPositionInView(binding.scrollView, binding.landArea));
-                binding.landArea.setError("Format ##-##-##-##");
-                throw new LoanAnalysisException(currentTab, "Land format didn't match. Format should be ##-##-##-##");
+                throw problemInText(binding.landArea,"Format ##-##-##-##",
+                        "Land format didn't match. Format should be ##-##-##-##");
             }
         }
 
@@ -546,27 +520,88 @@
         analysisCollateralDetail.setCollateralTypeId(((RefCollateralType) binding.collateralNameSpinner.getSelectedItem()).getCollateralTypeId().intValue());
         analysisCollateralDetail.setType(binding.typeSpinner.getSelectedItem().toString());
         analysisCollateralDetail.setUnit(binding.unitSpinner.getSelectedItem().toString());
-        // Each parse throws NumberFormatException on text that is not a number.
-        analysisCollateralDetail.setCollateralValue(Double.parseDouble(binding.fairMarketValue.getText().toString()));
+        // Each amount is checked as it is read; one that is not a finite number stops the save.
+        analysisCollateralDetail.setCollateralValue(requireAmount(binding.fairMarketValue,"fair market value"));
         // Own investment is taken as typed, not derived from the market value as getAcceptValue
         // does internally.
-        analysisCollateralDetail.setOwnValue(Double.parseDouble(binding.ownInvestment.getText().toString()));
-        analysisCollateralDetail.setAcceptValue(Double.parseDouble(binding.acceptedValue.getText().toString()));
+        analysisCollateralDetail.setOwnValue(requireAmount(binding.ownInvestment,"own investment"));
+        analysisCollateralDetail.setAcceptValue(requireAmount(binding.acceptedValue,"accepted value"));
         analysisCollateralDetail.setValuatorId(((RefStaff) binding.valuatorSpinner.getSelectedItem()).getStaffId());
         analysisCollateralDetail.setOwnerName(binding.ownerName.getText().toString());
         analysisCollateralDetail.setRelationId(((RefRelation) binding.relationSpinner.getSelectedItem()).getId());
         analysisCollateralDetail.setDistrictId(((RefDistrict) binding.districtSpinner.getSelectedItem()).getDistrictId());
         analysisCollateralDetail.setVdcId(((RefVdc) binding.vdcSpinner.getSelectedItem()).getVdcId());
-        // Short.parseShort also throws NumberFormatException for a ward number outside -32768 to
-        // 32767.
-        analysisCollateralDetail.setWardNo(Short.parseShort(binding.wardNo.getText().toString()));
+        analysisCollateralDetail.setWardNo(requireWardNo());
         analysisCollateralDetail.setFraction(binding.fractionSpinner.getSelectedItem().toString());
         // Same text as index 0 of the result.
         analysisCollateralDetail.setAreaOfCollateral(text);
-        analysisCollateralDetail.setMortgageValue(Double.parseDouble(binding.mortgageValue.getText().toString()));
+        analysisCollateralDetail.setMortgageValue(requireAmount(binding.mortgageValue,"mortgage value"));
 
         objectList.add(analysisCollateralDetail);
 
         return objectList;
     }
+
+    /**
+     * Rejects a spinner that still shows its placeholder at position 0.
+     */
+    private void requireSelection(AdapterView<?> spinner,String message){
+        if (spinner.getSelectedItemPosition() == 0) {
+            throw problemAt(spinner,message);
+        }
+    }
+
+    /**
+     * Reads an amount from a field, rejecting text that parseAmount cannot use.
+     */
+    private double requireAmount(TextView field,String name){
+        Double amount = parseAmount(field.getText().toString());
+        if (amount == null){
+            throw problemInText(field,"Enter a valid number","Please enter a valid " + name + ".");
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the ward number, which is stored as a short; anything outside -32768 to 32767 is
+     * rejected like text that is not a whole number.
+     */
+    private short requireWardNo(){
+        try {
+            return Short.parseShort(binding.wardNo.getText().toString());
+        } catch (NumberFormatException e){
+            throw problemInText(binding.wardNo,"Enter a valid number","Please enter a valid ward no.");
+        }
+    }
+
+    /**
+     * Returns the text as a number, or null when it is not one or is NaN or infinite.
+     */
+    private Double parseAmount(String text){
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)){
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Marks a text field with a short error, then does the same as problemAt.
+     */
+    private LoanAnalysisException problemInText(TextView field,String error,String message){
+        field.setError(error);
+        return problemAt(field,message);
+    }
+
+    /**
+     * Scrolls to the field and returns the exception for the caller to throw.
+     */
+    private LoanAnalysisException problemAt(View field,String message){
+        binding.scrollView.smoothScrollTo(0, GlobalScroll.findYPositionInView(binding.scrollView, field));
+        return new LoanAnalysisException(currentTab, message);
+    }
 }
